Several boxes in the Display panel do not follow their own tick state. Toggling "label tracks" flips each open display's own label flag, so displays that start out of step with the box stay out of step, and one tick can turn labels on in one display and off in another. Unticking the trackspot results box closes a table's window only if that table's counter is still non-zero, so a table that has since emptied stays open. The track-spot listener also depends on the dialog's pane field being assigned. Each box's state should decide the outcome on every open display and result window.

The panel has three listeners that act on the dialog's five display fields: overlays, track spots and labels. Each one repeats the same walk by hand, checking imgDisplay, bimgDisplay, nimgDisplay, maxIntImgDisplay and adpImgDisplay for null one after another. The overlay listener wraps the null check in its own small helper. The track-spot and label listeners spell out five if blocks each. Because the three walks are written separately, they have drifted apart in how they decide what to set.

The label listener is where the drift does real harm. It calls setShowLabels(!display.isShowLabels()) on every display that is not null and never looks at the event. A tick and an untick therefore do the same thing: each display's flag is inverted. The box and the displays agree only if every display's flag happened to match the box before the first click, and nothing in this class makes sure of that. A display that opens later starts with whatever flag it is built with, probably false. From then on it moves opposite to the box.

Take two open displays, A with isShowLabels false and B with isShowLabels true, and the box unticked. If the user ticks the box today, A becomes true and B becomes false. If the user then unticks it, A goes back to false and B to true. The box never describes either display. With the box's state copied instead, the tick makes both true and the untick makes both false, whatever they held before.

The overlay listener already works this way. It turns e.getStateChange() == ItemEvent.SELECTED into a boolean and passes it to showOverlay on each display. The track-spot listener does the same with the two box states. So the fix for labels is to treat them like the other two and set them from the event's state. I take the state from the event rather than from the box. That way the listener needs no reference to the pane.

The track-spot listener reads showTrackspotsCheckBox and showInvalidTracksCheckBox through wd.displayPane. That field is assigned only when the factory returns the finished pane. In practice this is safe, because the track-spot box's setSelected(true) runs before its listener is attached, so no event arrives before the assignment. It is still fragile. If a box gets ticked during construction, or the pane is reused for another dialog, the listener reads from the wrong place or hits a null. The other listeners that need the pane already get it through their constructor as parent. I give this listener the same treatment, so it reads the two boxes from the pane it was built for. Both construction sites in initDisplayPane then pass displayPane. That class is private, so no other code builds it.

With all three listeners setting values from a boolean, the walk over the displays can live in one place. I add a private static helper in the factory. It takes the dialog and a Consumer of FNTDdisplay, puts the five fields into an array in their current order, and calls the action on each one that is not null. Because the fields are read when the event fires, a display opened after the listener was attached is still reached, just as today. A display that is null at that moment still gets nothing, so the comment about late displays moves onto the helper. Each listener body then becomes one line: work out the boolean or booleans, then hand a lambda to the helper.

The file already uses a lambda for the contrast button, so using Consumer adds no new language level. It does need an import of java.util.function.Consumer. I could have given each listener a private method that takes one FNTDdisplay and kept a loop in each. That would keep three copies of the same loop, and the label case shows how three copies drift. A plain array with a for-each loop is simpler than a stream and matches the file's style.

The overlay listener's own showOverlay and showOverlays helpers become redundant, because the shared helper already skips nulls. I remove them rather than leaving a second null check that nothing needs. The visible behaviour is unchanged: ticking still calls showOverlay(true) on every open display and unticking calls showOverlay(false), in the same order.

The result boxes have the second version of the problem. The track results listener and the trackspot results listener each repeat the same six-line close sequence: getFrame by title, then close it as a TextWindow or a PlugInFrame. The trackspot listener also puts each close behind the same getCounter() != 0 test it uses before showing a table. Its own comment admits that a table whose counter has become zero since it was shown keeps its window open. So if the "all" table had a counter of 5 when the box was ticked and has since been cleared to 0, unticking today leaves "Trackspot Results (all)" on screen. The box then reads unticked while the window stays open.

The counter test makes sense before showing, since it keeps an empty table from opening a window. Before closing it protects nothing. When no window carries the title, getFrame gives null and both instanceof tests fail, so the close is already a no-op. I move the close sequence into a second private static helper that takes a title. The track results listener calls it with "Track results". The trackspot listener calls it for titleAll, titleRaw and title in that order, with no counter test. In the example above, unticking now closes "Trackspot Results (all)". A table that was never shown because its counter was 0 still has no window, so its close still does nothing. The show branch stays exactly as it is, counter tests included. I update the class comment and the else-branch comment so they no longer claim that closing depends on the counters.

One edge case needs a look. If some other window happened to carry one of these exact titles, it would now be closed even when its counter is zero. These titles are specific to these tables, so that window is probably the same table, and closing it is what the unticked box asks for. Only TextWindow and PlugInFrame windows are handled, as before. The helper keeps the FR local name and the brace style of the code it replaces.

A test should check a few things. Ticking the label box with one display true and one false leaves both true, and unticking leaves both false. A null display field is skipped without error for all three display listeners. The track-spot listener gives setImageOverlay(true, false) when spots are ticked and invalid tracks are not, even while wd.displayPane is still unset. Unticking trackspot results closes a shown window whose counter has dropped to zero, and does nothing when no window has that title.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 
@@ -77,12 +78,14 @@
         // Track spots start ticked; as with the original-image box, this happens before the
         // listener is added, so existing displays are not told about it here.
         displayPane.showTrackspotsCheckBox.setSelected(true);
-        displayPane.showTrackspotsCheckBox.addItemListener(new TrackspotsItemListener(wf, wd));
+        displayPane.showTrackspotsCheckBox.addItemListener(
+                new TrackspotsItemListener(displayPane, wf, wd));
         displayPane.add(displayPane.showTrackspotsCheckBox);
 
         // The invalid-tracks box gets its own instance of the same listener class, because that
         // listener ignores which box fired and recomputes the overlay from both boxes every time.
-        displayPane.showInvalidTracksCheckBox.addItemListener(new TrackspotsItemListener(wf, wd));
+        displayPane.showInvalidTracksCheckBox.addItemListener(
+                new TrackspotsItemListener(displayPane, wf, wd));
         displayPane.add(displayPane.showInvalidTracksCheckBox);
 
         displayPane.labelTracksCheckBox.addItemListener(new LabelTracksItemListener(wf, wd));
@@ -112,6 +115,37 @@
     }
 
     /**
+     * Applies action to each of the dialog's five displays in the order imgDisplay, bimgDisplay,
+     * nimgDisplay, maxIntImgDisplay, adpImgDisplay. The fields are read when this runs, so a
+     * display not yet opened is null and skipped, and gets nothing from this call even if it is
+     * opened later.
+     */
+    private static void forEachDisplay(WorkflowDialog wd, Consumer<FNTDdisplay> action) {
+        FNTDdisplay[] displays = {
+            wd.imgDisplay, wd.bimgDisplay, wd.nimgDisplay, wd.maxIntImgDisplay, wd.adpImgDisplay
+        };
+        for (FNTDdisplay display : displays) {
+            if (display != null) {
+                action.accept(display);
+            }
+        }
+    }
+
+    /**
+     * Closes the window that WindowManager holds under title. If no window carries the title,
+     * getFrame gives null and both instanceof tests are false, so nothing is closed; only
+     * TextWindow and PlugInFrame windows are handled.
+     */
+    private static void closeWindow(String title) {
+        Frame FR = WindowManager.getFrame(title);
+        if (FR instanceof TextWindow) {
+            ((TextWindow) FR).close();
+        } else if (FR instanceof PlugInFrame) {
+            ((PlugInFrame) FR).close();
+        }
+    }
+
+    /**
      * Shows the processed image when its box becomes selected and hides it on deselection; the
      * three boolean arguments are passed through to WorkflowDialog unchanged.
      */
@@ -219,74 +253,44 @@
         }
         
         
-        private void showOverlay(FNTDdisplay display, boolean show) {
-            // A display not yet opened is null and skipped, so it gets no overlay setting from
-            // this event even if it is opened later.
-            if (display != null ) {
-                display.showOverlay(show);
-            }            
-        }
-        private void showOverlays(boolean show) {
-            showOverlay(wd.imgDisplay, show);
-            showOverlay(wd.bimgDisplay, show);
-            showOverlay(wd.nimgDisplay, show);
-            showOverlay(wd.maxIntImgDisplay, show);
-            showOverlay(wd.adpImgDisplay, show);
-        }
-        
-        @Override
-        public void itemStateChanged(ItemEvent e) {
-            showOverlays(e.getStateChange() == ItemEvent.SELECTED);
-        }
-    }
-
-    /**
-     * Handles both the track-spot and invalid-track boxes by reading their current states through
-     * wd.displayPane, so that field must already refer to this pane when the user clicks. Example:
-     * spots ticked and invalid unticked gives setImageOverlay(true, false) on every display that
-     * is not null.
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            final boolean show = e.getStateChange() == ItemEvent.SELECTED;
+            forEachDisplay(wd, display -> display.showOverlay(show));
+        }
+    }
+
+    /**
+     * Handles both the track-spot and invalid-track boxes by reading their current states from
+     * the pane it was built with, so it does not depend on wd.displayPane having been assigned.
+     * Example: spots ticked and invalid unticked gives setImageOverlay(true, false) on every
+     * display that is not null.
      */
     private class TrackspotsItemListener implements ItemListener {
 
         FNTDworkflow wf;
         WorkflowDialog wd;
-
-        public TrackspotsItemListener(FNTDworkflow wf, WorkflowDialog wd) {
-            this.wf = wf;
-            this.wd = wd;
-        }
-
-        @Override
-        public void itemStateChanged(ItemEvent e) {
-            if (wd.imgDisplay != null) {
-                wd.imgDisplay.setImageOverlay(
-                        wd.displayPane.showTrackspotsCheckBox.isSelected(), wd.displayPane.showInvalidTracksCheckBox.isSelected());
-            }
-            if (wd.bimgDisplay != null) {
-                wd.bimgDisplay.setImageOverlay(
-                        wd.displayPane.showTrackspotsCheckBox.isSelected(), wd.displayPane.showInvalidTracksCheckBox.isSelected());
-            }
-            if (wd.nimgDisplay != null) {
-                wd.nimgDisplay.setImageOverlay(
-                        wd.displayPane.showTrackspotsCheckBox.isSelected(), wd.displayPane.showInvalidTracksCheckBox.isSelected());
-            }
-            if (wd.maxIntImgDisplay != null) {
-                wd.maxIntImgDisplay.setImageOverlay(
-                        wd.displayPane.showTrackspotsCheckBox.isSelected(), wd.displayPane.showInvalidTracksCheckBox.isSelected());
-            }
-            if (wd.adpImgDisplay != null) {
-                wd.adpImgDisplay.setImageOverlay(
-                        wd.displayPane.showTrackspotsCheckBox.isSelected(), wd.displayPane.showInvalidTracksCheckBox.isSelected());
-            }
-        }
-    }
-
-
-    /**
-     * Flips each display's own label flag instead of copying the box's state, so box and displays
-     * agree only while every display's flag started out matching the box. A display whose
-     * isShowLabels is false becomes true on any change of the box, whether it was ticked or
-     * unticked.
+        DisplayPane parent;
+
+        public TrackspotsItemListener(DisplayPane parent, FNTDworkflow wf, WorkflowDialog wd) {
+            this.parent = parent;
+            this.wf = wf;
+            this.wd = wd;
+        }
+
+        @Override
+        public void itemStateChanged(ItemEvent e) {
+            final boolean spots = parent.showTrackspotsCheckBox.isSelected();
+            final boolean invalid = parent.showInvalidTracksCheckBox.isSelected();
+            forEachDisplay(wd, display -> display.setImageOverlay(spots, invalid));
+        }
+    }
+
+
+    /**
+     * Copies the box's state to every display that is not null: SELECTED gives
+     * setShowLabels(true) and DESELECTED gives setShowLabels(false), whatever each display's
+     * flag was before, so box and displays agree after every change of the box.
      */
     private class LabelTracksItemListener implements ItemListener {
 
@@ -300,21 +304,8 @@
 
         @Override
         public void itemStateChanged(ItemEvent e) {
-            if (wd.imgDisplay != null) {
-                wd.imgDisplay.setShowLabels(!wd.imgDisplay.isShowLabels());
-            }
-            if (wd.bimgDisplay != null) {
-                wd.bimgDisplay.setShowLabels(!wd.bimgDisplay.isShowLabels());
-            }
-            if (wd.nimgDisplay != null) {
-                wd.nimgDisplay.setShowLabels(!wd.nimgDisplay.isShowLabels());
-            }
-            if (wd.maxIntImgDisplay != null) {
-                wd.maxIntImgDisplay.setShowLabels(!wd.maxIntImgDisplay.isShowLabels());
-            }
-            if (wd.adpImgDisplay != null) {
-                wd.adpImgDisplay.setShowLabels(!wd.adpImgDisplay.isShowLabels());
-            }
+            final boolean show = e.getStateChange() == ItemEvent.SELECTED;
+            forEachDisplay(wd, display -> display.setShowLabels(show));
         }
     }    
 
@@ -370,22 +361,16 @@
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 wd.tracksResults.show(title);
             } else {
-                // If no window carries the title, getFrame gives null and both instanceof tests
-                // are false, so nothing is closed; only TextWindow and PlugInFrame windows are
-                // handled.
-                Frame FR = WindowManager.getFrame(title);
-                if (FR instanceof TextWindow) {
-                    ((TextWindow) FR).close();
-                } else if (FR instanceof PlugInFrame) {
-                    ((PlugInFrame) FR).close();
-                }
+                closeWindow(title);
             }
         }
     }
 
     /**
-     * Shows or closes up to three trackspot tables, each with its own title and each only when its
-     * counter is non-zero, so an empty table never opens a window.
+     * Shows up to three trackspot tables, each with its own title and each only when its counter
+     * is non-zero, so an empty table never opens a window. Deselecting closes all three windows by
+     * title whatever the counters say now, so a table shown earlier is closed even if its counter
+     * has since dropped to zero.
      */
     private class TrackspotResultsItemListener implements ItemListener {
 
@@ -413,32 +398,11 @@
                     wd.trackspotsResults.show(title);
                 }
             } else {
-                // Closing repeats the counter test, so a table whose counter has become zero since
-                // it was shown leaves its window open.
-                if (wd.trackspotsAllResults.getCounter() != 0) {
-                    Frame FR = WindowManager.getFrame(titleAll);
-                    if (FR instanceof TextWindow) {
-                        ((TextWindow) FR).close();
-                    } else if (FR instanceof PlugInFrame) {
-                        ((PlugInFrame) FR).close();
-                    }
-                }
-                if (wd.trackspotsRawResults.getCounter() != 0) {
-                    Frame FR = WindowManager.getFrame(titleRaw);
-                    if (FR instanceof TextWindow) {
-                        ((TextWindow) FR).close();
-                    } else if (FR instanceof PlugInFrame) {
-                        ((PlugInFrame) FR).close();
-                    }
-                }
-                if (wd.trackspotsResults.getCounter() != 0) {
-                    Frame FR = WindowManager.getFrame(title);
-                    if (FR instanceof TextWindow) {
-                        ((TextWindow) FR).close();
-                    } else if (FR instanceof PlugInFrame) {
-                        ((PlugInFrame) FR).close();
-                    }
-                }
+                // Closing does not repeat the counter test: a table shown earlier is closed even
+                // if its counter has since dropped to zero, and a title with no window is ignored.
+                closeWindow(titleAll);
+                closeWindow(titleRaw);
+                closeWindow(title);
             }
         }
     }
